Seven integer preferences (keyboard accelerator, keyboard priority, the two default insert units, and the default, edit and command shortcut menu modes) each have a setter that spells out the whole COM property put by hand. The copies differ only in the dispatch id and the argument, so a fix to the variant type, the named id or the release steps has to be made seven times, and a slip in one copy is easy to miss. Have that sequence exist once for these setters. Public signatures, dispatch ids, the values sent and the exceptions must stay the same.

Each of the seven setters does the same thing. It wraps its int in a one-element Variant array tagged VT_I4, calls invoke with a dispatch id, 1024, flag 4 and the named id -3, releases every element of the array, and releases the returned variant if there is one. That is a dozen lines of code per setter, and only two things in them vary: the dispatch id and the name of the argument.

The repetition matters because the sequence has rules that are easy to break. The arguments have to be released after invoke returns, the result may be null, and flag 4 has to travel with -3 or the call is no longer a proper property put. With seven copies, nothing keeps those rules aligned. If somebody corrects the release steps in setSCMEditMode and forgets setSCMCommandMode, both still compile and the difference stays quiet.

The explanations are also spread unevenly. setKeyboardAccelerator carries the notes on the variant type, the release and the null result. setKeyboardPriority points back at it by calling itself the same put pattern and adds only what flag 4 with -3 means, and the remaining five say nothing. A reader who lands on setADCInsertUnitsDefaultTarget has to find the first setter to learn why the null check is there.

So I want one private method that takes a dispatch id and an int and performs the put, with each setter reduced to a single call. I call it putI4Property, because the VT_I4 tag is the thing these seven have in common and the name should say so. The ids stay in the setters, next to the property they belong to, so matching a setter to its id remains a local reading job.

I considered having the shared method accept a ready-made Variant instead of an int. That would serve more value types, but every caller would then still write out the (short) 3 tag and the trailing false, and those are part of what is being repeated here. Taking the int keeps the whole conversion in one place, and it makes it impossible for one of the seven to drift to another tag by accident.

The cost of that choice is that the method must not be used for everything that happens to be an int in Java. setSCMTimeValue sends its value as VT_INT, which is a different variant type for the server to receive, so routing it through here would change what goes over the wire. I leave it building its own variant, and the comment on putI4Property says so, because the next person to tidy up will otherwise be tempted to fold it in.

Take setKeyboardPriority(2) as an example. Today it builds a VT_I4 variant holding 2 and calls invoke(1610743811, 1024, 4, params, {-3}), then releases the variant and any result. With the shared method, the setter calls putI4Property(1610743811, 2), which builds the same VT_I4 variant holding 2 and makes an invoke call with the same five arguments. The release steps follow in the same order.

An extreme value behaves alike too. setSCMDefaultMode(-2147483648) today passes the int straight to the Variant constructor with the VT_I4 tag, under id 1610743821. Afterwards the value passes through one more int parameter on its way to that constructor, so there is no widening or narrowing, and the same constructor overload is chosen because the argument type is still int. None of the setters checks its range now, and I add no check.

I keep the array and the loop inside the shared method even though there is always exactly one element. Releasing a single local variable would be shorter, but the present code releases whatever the array holds after invoke returns. If the native side ever replaced an element, the two forms would differ. I have no evidence that it does, but this work is about having one copy of the sequence, not about altering it, so the body stays as it is apart from the id and the value.

The failure path deserves the same care. If invoke throws a ComJniException today, the exception leaves the setter and the release loop is not reached. The shared method behaves identically: it declares the same exception, catches nothing, and the setters let it pass. Moving the releases into a finally block might be worth discussing, but it is a change of behaviour and should be judged separately. Having the sequence in one place at least makes that a small decision later.

On visibility, private is right. AcadPreferencesUser extends this class and implements the same interface, so anything protected would become something a subclass could lean on or override. Being private, the method does not show up there at all, while the public setters keep their names, parameters and throws clauses, so code that goes through AcadPreferencesUser compiles and behaves as before. The call to invoke is still an ordinary call on the same object, so an override of it, if there is one, is still reached.

The comments have to move with the code they describe. The note on the four-byte signed variant, the DISPID_PROPERTYPUT remark, the release note and the null-result note all go into putI4Property. The remark in setKeyboardPriority about following setKeyboardAccelerator loses its meaning once neither setter contains the pattern, so the useful half of it, that flag 4 with -3 marks the argument as the new property value, goes to the shared method as well. The part of the release note that compares with the getters adds nothing there, and I leave it out.

The real risk in this work is a mixed-up id, since a wrong number would compile and silently write a different preference. The ids to carry over are 1610743809 for the keyboard accelerator, 1610743811 for keyboard priority, 1610743815 and 1610743817 for the source and target insert units, and 1610743821, 1610743823 and 1610743825 for the default, edit and command modes. I check each against the invoke call it replaces.

A test should pin exactly that mapping. If invoke can be overridden in a test subclass, which still has to be checked, each of the seven setters can be called with a distinct value while the test records the id, the flag, the named ids and the argument, and returns null once and a variant once to cover both outcomes. Failing that, setting and reading back each preference against a running application gives the same assurance, provided the old value is restored afterwards.

@@ -115,6 +115,34 @@
     }
     
     /**
+     * Writes an integer property, given its dispatch id. Only for properties whose value is sent
+     * as VT_I4; setSCMTimeValue sends VT_INT and builds its own variant.
+     */
+    private void putI4Property(int dispId, int value) throws ComJniException
+    {
+        // The int goes in as a four-byte signed variant (VT_I4), so the whole Java int range
+        // passes unchanged.
+        Variant[] params = {
+            new Variant(value, (short) 3/*VT_I4*/, false)
+        };
+
+        // Flag 4 with named id -3 marks the single argument as the new property value.
+        // -3: DISPID_PROPERTYPUT
+        Variant retValue = invoke(dispId, 1024, 4, params, new int[]{-3});
+        // Arguments are released once invoke has returned.
+        for (int i=0 ; i<params.length; i++)
+        {
+            params[i].release();
+        }
+        // A property put may return no variant, so the result is released only when one is
+        // present.
+        if (retValue != null)
+        {
+            retValue.release();
+        }
+    }
+
+    /**
      * Returns the application.  Read-only.
      */
     public AcadApplication getApplication() throws ComJniException
@@ -142,26 +170,7 @@
      */
     public void setKeyboardAccelerator(int keyboardAccelerator) throws ComJniException
     {
-        // The int goes in as a four-byte signed variant (VT_I4), so the whole Java int range
-        // passes unchanged.
-        Variant[] params = {
-            new Variant(keyboardAccelerator, (short) 3/*VT_I4*/, false)
-        };
-
-        // -3: DISPID_PROPERTYPUT
-        Variant retValue = invoke(1610743809, 1024, 4, params, new int[]{-3});
-        // Arguments are released once invoke has returned; in the getters the array is empty and
-        // this loop does nothing.
-        for (int i=0 ; i<params.length; i++)
-        {
-            params[i].release();
-        }
-        // A property put may return no variant, so the result is released only when one is
-        // present.
-        if (retValue != null)
-        {
-            retValue.release();
-        }
+        putI4Property(1610743809, keyboardAccelerator);
     }
     
     /**
@@ -189,21 +198,7 @@
      */
     public void setKeyboardPriority(int keyboardPriority) throws ComJniException
     {
-        Variant[] params = {
-            new Variant(keyboardPriority, (short) 3/*VT_I4*/, false)
-        };
-
-        // Same put pattern as setKeyboardAccelerator: flag 4 with named id -3 marks the single
-        // argument as the new property value.
-        Variant retValue = invoke(1610743811, 1024, 4, params, new int[]{-3});
-        for (int i=0 ; i<params.length; i++)
-        {
-            params[i].release();
-        }
-        if (retValue != null)
-        {
-            retValue.release();
-        }
+        putI4Property(1610743811, keyboardPriority);
     }
     
     /**
@@ -269,19 +264,7 @@
      */
     public void setADCInsertUnitsDefaultSource(int adcInsertUnitsDefaultSource) throws ComJniException
     {
-        Variant[] params = {
-            new Variant(adcInsertUnitsDefaultSource, (short) 3/*VT_I4*/, false)
-        };
-
-        Variant retValue = invoke(1610743815, 1024, 4, params, new int[]{-3});
-        for (int i=0 ; i<params.length; i++)
-        {
-            params[i].release();
-        }
-        if (retValue != null)
-        {
-            retValue.release();
-        }
+        putI4Property(1610743815, adcInsertUnitsDefaultSource);
     }
     
     /**
@@ -307,19 +290,7 @@
      */
     public void setADCInsertUnitsDefaultTarget(int adcInsertUnitsDefaultTarget) throws ComJniException
     {
-        Variant[] params = {
-            new Variant(adcInsertUnitsDefaultTarget, (short) 3/*VT_I4*/, false)
-        };
-
-        Variant retValue = invoke(1610743817, 1024, 4, params, new int[]{-3});
-        for (int i=0 ; i<params.length; i++)
-        {
-            params[i].release();
-        }
-        if (retValue != null)
-        {
-            retValue.release();
-        }
+        putI4Property(1610743817, adcInsertUnitsDefaultTarget);
     }
     
     /**
@@ -383,19 +354,7 @@
      */
     public void setSCMDefaultMode(int scmDefaultMode) throws ComJniException
     {
-        Variant[] params = {
-            new Variant(scmDefaultMode, (short) 3/*VT_I4*/, false)
-        };
-
-        Variant retValue = invoke(1610743821, 1024, 4, params, new int[]{-3});
-        for (int i=0 ; i<params.length; i++)
-        {
-            params[i].release();
-        }
-        if (retValue != null)
-        {
-            retValue.release();
-        }
+        putI4Property(1610743821, scmDefaultMode);
     }
     
     /**
@@ -421,19 +380,7 @@
      */
     public void setSCMEditMode(int scmEditMode) throws ComJniException
     {
-        Variant[] params = {
-            new Variant(scmEditMode, (short) 3/*VT_I4*/, false)
-        };
-
-        Variant retValue = invoke(1610743823, 1024, 4, params, new int[]{-3});
-        for (int i=0 ; i<params.length; i++)
-        {
-            params[i].release();
-        }
-        if (retValue != null)
-        {
-            retValue.release();
-        }
+        putI4Property(1610743823, scmEditMode);
     }
     
     /**
@@ -459,19 +406,7 @@
      */
     public void setSCMCommandMode(int scmCommandMode) throws ComJniException
     {
-        Variant[] params = {
-            new Variant(scmCommandMode, (short) 3/*VT_I4*/, false)
-        };
-
-        Variant retValue = invoke(1610743825, 1024, 4, params, new int[]{-3});
-        for (int i=0 ; i<params.length; i++)
-        {
-            params[i].release();
-        }
-        if (retValue != null)
-        {
-            retValue.release();
-        }
+        putI4Property(1610743825, scmCommandMode);
     }
     
     /**
